The data-profile persistence class repeats itself in several places. Deleting a profile runs four statements that each build a "by profile OID" query by hand and bind the OID the same way. The three selects each rebuild the same "select everything from the profile table" prefix. Insert and update bind the same three data columns line by line. Every new restriction table or column means copying another block. I want each of these patterns written once, with the same SQL, the same deletion order, the same schemas and the same validation message as today.

Deleting a profile does four things in a fixed order. It counts rows in jkPerfilDatosUsuEmp for the profile, and if any exist it throws ExceptionValidacion with "Hay usuarios cargados con el perfil: " plus the description. Otherwise it deletes from jkRestricCecoCta and jkRestricCuboModRep under `sesion.getSchema()`, and last it deletes the profile row from TABLE_NAME under `this.getSchema()`. Each of the four steps creates a StringBuffer, appends a "WHERE oid_per_datos = ?" clause, calls getPreparedStatement, binds `((PerfilDatos)aObj).getOID()` at position 1, and executes. The only things that change between the steps are the table and whether it is a query or an update.

The select side has the same shape. selectByOid, selectByCodigo and selectAll each open with `"SELECT * FROM " + this.getSchema() + TABLE_NAME` in a StringBuffer. selectByOid then repeats exactly what the delete steps do: prepare, then bind one int at position 1. Insert and update both bind codigo, descripcion and sin_res in that order on consecutive placeholders, starting at 2 in insert and at 1 in update. Each of them declares three local position constants just to name those positions.

This is not a bug, but it is where the next change will go wrong. A third restriction table means copying six lines and keeping the placeholder index in sync. A new data column means touching two binding blocks and two sets of local constants. The local `OID` in delete also shadows the class constant, which is why the code has to write `DBPerfilDatos.OID` in one place and `OID` in another, and that makes the blocks harder to read.

I plan four small private helpers. The first, prepararPorOid, takes a connection, the SQL text and an int. It prepares the statement through getPreparedStatement and binds the int at position 1. It returns the PreparedStatement, so the caller can decide between executeQuery and executeUpdate. That lets one helper serve the user count, the deletes and selectByOid. The second, borrarPorPerfil, takes the schema-qualified table name and the OID, builds "DELETE FROM <table> WHERE oid_per_datos = ?", and runs it through prepararPorOid. The third, selectBase, returns the common SELECT prefix so the three selects append only their own clause. A fourth small helper, cargarDatos, binds codigo, descripcion and sin_res from a starting position, so insert passes its CODIGO position of 2 and update passes 1.

I considered a single delete helper that also takes a flag for the schema. The two schemas really are different: the restriction tables use the session schema, and the profile table uses the security schema that getSchema returns. I would rather have the caller pass the fully qualified table name, `sesion.getSchema() + "jkRestricCecoCta"` or `this.getSchema() + TABLE_NAME`. That keeps the schema choice visible at the call site, where the existing comment explains it, and keeps the helper unaware of it. I also considered folding the count query into borrarPorPerfil's family. It reads a ResultSet by the "count" alias and has to throw a validation exception, so it stays inline in delete and only its statement preparation goes through prepararPorOid.

The order of operations must not change. The user check has to run first so that a refused deletion touches nothing. The two restriction deletes follow, and the profile row goes last. In the new delete body these are still four consecutive calls in that order. The existing comments about the check preceding any delete, the session schema, and the last step stay next to the calls they describe. delete reads `perfilDatos.getOID()` once into a local, where today it calls getOID four times. That is the same value, because nothing in between modifies the object.

The SQL text stays functionally the same. For a profile with OID 7, the count query is still "SELECT COUNT(*) count FROM <seg>jkPerfilDatosUsuEmp  WHERE oid_per_datos = ? " with 7 bound at position 1. If it returns 3, existen is true and the same ExceptionValidacion is thrown with the profile's description. If it returns 0, the three deletes run. Today the restriction deletes have a trailing space after the placeholder and the profile delete has none. With the helper all three read "DELETE FROM <table> WHERE oid_per_datos = ?", which the database treats the same, and 7 is bound at position 1 in each.

For selectByOid with an Integer of 12, the present code produces "SELECT * FROM <seg>jkPerfilDatos WHERE oid_per_datos = ?" with 12 at position 1. The new code builds selectBase() plus " WHERE oid_per_datos = ?" and passes 12 to prepararPorOid, which gives the same text and binding. selectByCodigo with "ADM" still produces the prefix plus " WHERE codigo = ? " with "ADM" at position 1. I keep its local CODIGO constant as the position, since that method has only one parameter. The cast to String stays, so a wrong condition type still fails the same way. selectAll still appends " ORDER BY descripcion". I will write the constant as `DBPerfilDatos.DESCRIPCION` so it is explicit, and adjust the comment that currently explains why the bare name resolves to the column constant.

Insert keeps its local OID position of 1 and binds the OID there. Then cargarDatos(qInsert, perfilDatos, CODIGO) with CODIGO of 2 binds codigo at 2, descripcion at 3 and sin_res at 4. That matches the column list order codigo, descripcion, sin_res. Update calls cargarDatos with CODIGO of 1, which gives 1, 2 and 3 for the three SET columns, and binds OID at its position 4. The comment there about the SET values coming first and the WHERE key being position 4 stays true. The comment about sin_res being written as a boolean from getSinRestriccion moves into cargarDatos, because that is now where it happens. The local DESCRIPCION and SIN_RESTRICCION position constants in insert and update become unused, so I drop them. The helper's comment states that the three positions are consecutive.

One subtlety: the order in which parameters are bound on a PreparedStatement does not change in update, because the three data columns are still bound, now through the helper, before the OID. JDBC does not care about binding order, only positions, so the statement sent is identical.

All the helpers declare only SQLException. getPreparedStatement and getSchema are already called from methods that declare only SQLException, namely prepararSelect and its private selects, so the helpers compile with the same throws clauses. `sesion.getSchema()` stays in the delete body, whose throws clause is unchanged, so whatever that call may raise is still covered. The protected signatures of delete, insert, update, prepararSelect and getSchema, and the public column-name constants, are untouched, so subclasses or the framework base that call them see no difference.

A test should pin down the delete sequence against a stub connection. With a nonzero count it throws the validation message and executes no delete. With a zero count it executes the two restriction deletes against the session schema and then the profile delete against the security schema, each with the OID at position 1. Insert and update tests should assert that codigo, descripcion and sin_res land on positions 2–4 and 1–3 respectively, with the OID on 1 and 4. The select tests only need to check the generated text and the single bound value.

No new imports are needed. Connection, PreparedStatement, ResultSet and SQLException are already imported, and PerfilDatos is already used throughout.

@@ -31,55 +31,34 @@
 	 * Elimina el perfil de datos.
 	 */
 	protected void delete(Connection aCon, IPersistente aObj) throws ExceptionValidacion, java.sql.SQLException, ExceptionDS 	{
-		//parametros
-		final int OID 		= 1;
-		
+		PerfilDatos perfilDatos = (PerfilDatos)aObj;
+		int oid = perfilDatos.getOID();
+
 		//Se verifica que no haya usuarios asociados al perfil en la tabla jkPerfilDatosUsuEmp
-		StringBuffer selec = new StringBuffer();
 		// The count is aliased so it can be read by name below. If next finds no row, existen
 		// stays false and deletion proceeds.
-		selec.append("SELECT COUNT(*) count FROM " + this.getSchema() + "jkPerfilDatosUsuEmp ");
-		selec.append(" WHERE oid_per_datos = ? ");
-		PreparedStatement qSelect = this.getPreparedStatement(aCon, selec.toString());
-		qSelect.setInt(OID, ((PerfilDatos)aObj).getOID());
+		PreparedStatement qSelect = prepararPorOid(aCon,
+				"SELECT COUNT(*) count FROM " + this.getSchema() + "jkPerfilDatosUsuEmp "
+				+ " WHERE " + DBPerfilDatos.OID + " = ? ", oid);
 		ResultSet rs = qSelect.executeQuery();
-		
-		
+
 		boolean existen = false;
 		if (rs.next())
 			existen = rs.getInt("count") > 0;
 		rs.close();
-		
+
 		// The check runs before any delete, so a refused deletion changes nothing.
 		if (existen)
-			throw new ExceptionValidacion(null, "Hay usuarios cargados con el perfil: " + ((PerfilDatos)aObj).getDescripcion());
-		
-		StringBuffer SQL = new StringBuffer();
+			throw new ExceptionValidacion(null, "Hay usuarios cargados con el perfil: " + perfilDatos.getDescripcion());
+
 		// The restriction tables use the session schema, not the security schema from getSchema.
 		// They are emptied for this profile before the profile row itself goes, so no restriction
 		// row is left referring to it.
-		SQL.append("DELETE FROM " + sesion.getSchema() + "jkRestricCecoCta");
-		SQL.append(" WHERE oid_per_datos = ? ");
-		PreparedStatement qDelete = this.getPreparedStatement(aCon, SQL.toString());
-		qDelete.setInt(OID, ((PerfilDatos)aObj).getOID());
-		qDelete.executeUpdate();
-		
-		SQL = new StringBuffer();
-		SQL.append("DELETE FROM " + sesion.getSchema() + "jkRestricCuboModRep");
-		SQL.append(" WHERE oid_per_datos = ? ");
-		qDelete = this.getPreparedStatement(aCon, SQL.toString());
-		qDelete.setInt(OID, ((PerfilDatos)aObj).getOID());
-		qDelete.executeUpdate();
-		
-
-		SQL = new StringBuffer();
+		borrarPorPerfil(aCon, sesion.getSchema() + "jkRestricCecoCta", oid);
+		borrarPorPerfil(aCon, sesion.getSchema() + "jkRestricCuboModRep", oid);
+
 		// Last step: the profile row is removed only after its restriction rows.
-		SQL.append("DELETE FROM " + this.getSchema() + TABLE_NAME);
-		SQL.append(" WHERE ").append(DBPerfilDatos.OID).append(" = ?");
-		qDelete = this.getPreparedStatement(aCon, SQL.toString());
-		qDelete.setInt(OID, ((PerfilDatos)aObj).getOID());
-		qDelete.executeUpdate();
-		
+		borrarPorPerfil(aCon, this.getSchema() + TABLE_NAME, oid);
 	}
 
 	/**
@@ -88,9 +67,8 @@
 	protected void insert(Connection aCon, IPersistente aObj) throws java.sql.SQLException, ExceptionDS {
 		//parametros
 		final int OID 				= 1;
+		// codigo, descripcion y sin_res ocupan posiciones consecutivas desde CODIGO.
 		final int CODIGO 			= 2;
-		final int DESCRIPCION 		= 3;
-		final int SIN_RESTRICCION 	= 4;
 
 		PreparedStatement qInsert = this.getPreparedStatement(aCon,
         					"INSERT INTO " + this.getSchema() + TABLE_NAME + " ("
@@ -103,10 +81,7 @@
 		
 		PerfilDatos perfilDatos = (PerfilDatos)aObj;
 		qInsert.setInt   (OID, 				perfilDatos.getOID());
-    	qInsert.setString(CODIGO, 			perfilDatos.getCodigo());
-    	qInsert.setString(DESCRIPCION, 		perfilDatos.getDescripcion());
-    	// sin_res is written as a boolean taken from getSinRestriccion.
-    	qInsert.setBoolean(SIN_RESTRICCION, perfilDatos.getSinRestriccion());
+    	cargarDatos(qInsert, perfilDatos, CODIGO);
 
     	//Ejecuto la sentencia
     	qInsert.execute();
@@ -118,9 +93,8 @@
 	 */
 	protected void update(Connection aCon, IPersistente aObj) throws java.sql.SQLException, ExceptionDS {
 		//parametros
+		// codigo, descripcion y sin_res ocupan posiciones consecutivas desde CODIGO.
 		final int CODIGO 		= 1;
-		final int DESCRIPCION 	= 2;
-		final int SIN_RESTRICCION = 3;
 		// Positions follow the placeholders. The three SET values come first, and the WHERE key is
 		// position 4.
 		final int OID 			= 4;
@@ -137,9 +111,7 @@
 
 		//Cargo los datos en la sentencia
 		PerfilDatos perfilDatos = (PerfilDatos)aObj;
-		qUpdate.setString(CODIGO, perfilDatos.getCodigo());
-		qUpdate.setString(DESCRIPCION, perfilDatos.getDescripcion());
-		qUpdate.setBoolean(SIN_RESTRICCION, perfilDatos.getSinRestriccion());
+		cargarDatos(qUpdate, perfilDatos, CODIGO);
 		qUpdate.setInt  (OID, perfilDatos.getOID());
 
 		qUpdate.executeUpdate();
@@ -176,16 +148,9 @@
      * @throws SQLException
 	 */
 	private PreparedStatement selectByOid(Connection pCon, Object pCondiciones) throws SQLException {
-		//parametros
-		final int OID = 1;
-
-		StringBuffer text = new StringBuffer();
-		text.append("SELECT * FROM " + this.getSchema() + TABLE_NAME);
-		text.append(" WHERE ").append(DBPerfilDatos.OID).append(" = ?");
-
-		PreparedStatement qSelect = getPreparedStatement(pCon, text.toString());
-		qSelect.setInt(OID, ((Integer)pCondiciones).intValue());
-		return qSelect;
+		return prepararPorOid(pCon,
+				selectBase() + " WHERE " + DBPerfilDatos.OID + " = ?",
+				((Integer)pCondiciones).intValue());
 	}
 
 	/**
@@ -200,11 +165,8 @@
 		//parametros
 		final int CODIGO = 1;
 
-		StringBuffer text = new StringBuffer();
-		text.append("SELECT * FROM " + this.getSchema() + TABLE_NAME);
-		text.append(" WHERE ").append(DBPerfilDatos.CODIGO).append(" = ? ");
-
-		PreparedStatement qSelect = this.getPreparedStatement(pCon, text.toString());
+		PreparedStatement qSelect = this.getPreparedStatement(pCon,
+				selectBase() + " WHERE " + DBPerfilDatos.CODIGO + " = ? ");
 		String codigo = (String)pCondiciones;
 		qSelect.setString(CODIGO, codigo);
 
@@ -221,14 +183,43 @@
 	 */
 	private PreparedStatement selectAll(Connection pCon)
 	throws SQLException {
-		StringBuffer text = new StringBuffer();
-		// DESCRIPCION here is the column-name constant, since this method declares no local of
-		// that name, so the list is ordered by description.
-		text.append("SELECT * FROM " + this.getSchema() + TABLE_NAME
-        	+ " ORDER BY " + DESCRIPCION);
-
-		PreparedStatement qSelect = getPreparedStatement(pCon, text.toString());
+		// The list is ordered by the description column.
+		PreparedStatement qSelect = getPreparedStatement(pCon,
+				selectBase() + " ORDER BY " + DBPerfilDatos.DESCRIPCION);
 		return qSelect;
+	}
+
+	/**
+	 * Devuelve el select base sobre la tabla de perfiles de datos.
+	 */
+	private String selectBase() throws SQLException {
+		return "SELECT * FROM " + this.getSchema() + TABLE_NAME;
+	}
+
+	/**
+	 * Prepara la sentencia y carga el oid del perfil en la posicion 1.
+	 */
+	private PreparedStatement prepararPorOid(Connection aCon, String aSql, int aOid) throws SQLException {
+		PreparedStatement ps = this.getPreparedStatement(aCon, aSql);
+		ps.setInt(1, aOid);
+		return ps;
+	}
+
+	/**
+	 * Borra de la tabla indicada (ya con su schema) las filas del perfil.
+	 */
+	private void borrarPorPerfil(Connection aCon, String aTabla, int aOid) throws SQLException {
+		prepararPorOid(aCon, "DELETE FROM " + aTabla + " WHERE " + DBPerfilDatos.OID + " = ?", aOid).executeUpdate();
+	}
+
+	/**
+	 * Carga codigo, descripcion y sin_res en tres posiciones consecutivas a partir de aPosCodigo.
+	 */
+	private void cargarDatos(PreparedStatement aPs, PerfilDatos aPerfilDatos, int aPosCodigo) throws SQLException {
+		aPs.setString(aPosCodigo, aPerfilDatos.getCodigo());
+		aPs.setString(aPosCodigo + 1, aPerfilDatos.getDescripcion());
+		// sin_res is written as a boolean taken from getSinRestriccion.
+		aPs.setBoolean(aPosCodigo + 2, aPerfilDatos.getSinRestriccion());
 	}
 
 
